E-mail addresses and verification codes go to the server exactly as typed or pasted. A trailing space from keyboard completion, an invisible character copied from a mail, a gap inside the code or digits typed with a full-width or non-Latin keyboard all reach the server unchanged and can make correct input fail.

Ignore such characters around the address when requesting a code, registering, resetting a password and logging in, including the address handed on once login is under way. Ignore them anywhere in the code, and send its digits as ordinary 0–9. Passwords and nicknames must stay exactly as entered.

Five operations here take an e-mail address from a person: the two that ask for a code, login, registration, and the password reset by code. In each of them the string goes into the parameter map untouched. Registration and reset do the same with `verifyCode`. Nothing between the caller's argument and the request looks at what the string contains.

That matters because these two values are the ones most often not typed character by character. Keyboards like to add a space after completing an address, and a code is usually copied out of a mail, where the selection easily picks up a line break, a gap in the middle or a zero-width character. The person sees a correct value on the screen and has no way to tell why it is turned down.

There is also a link between the calls that makes the address more delicate than it looks. A code is requested for one address and later presented together with an address, and the server probably compares the two. If the space is there in one call and gone in the other, a valid code no longer matches. So cleaning only registration, or only the sending of codes, would create a new mismatch; all five operations have to apply the same rule.

Take the address `"name@host "` with one trailing space. Today `sendRegisterCode` puts `"name@host "` into the map, and `login` sends that same eleven-character-less-one value, space included, and hands it on to `UserLoginCallback`. With the new lines every one of these places carries `"name@host"`. An address without stray characters comes out equal to what went in, so ordinary requests are the same as now.

For the code, take `"123 456"` pasted with a line break after it. Today registration sends the space and the line break along with the six digits. With the new lines the server receives `"123456"`. The same six digits typed on a full-width keyboard go out today as full-width characters, and afterwards they go out as plain `"123456"` as well.

The two values deserve different rules. In an address I only strip the ends. A space in the middle is a real typing mistake, and silently joining the halves could turn it into somebody else's address, so it is better left for the server to refuse. In a code a gap never carries meaning, so there I drop blanks wherever they stand. Letters keep their case, and a hyphen stays, because I do not know that codes are always numeric.

A bare `trim()` is the obvious smaller step, and I decide against it as the whole answer. It handles ordinary and non-breaking spaces, but not the zero-width space or the byte order mark, because those are format characters and not whitespace. They are exactly the ones nobody can see in a text field. One small predicate that covers both whitespace and the format category serves the address and the code alike.

For digits, `Char.isDigit` accepts decimal digits of any script and `Character.digit` gives the numeric value, so full-width and Arabic-Indic digits both become 0 to 9 without a table of ranges. I prefer that to a general compatibility normalisation of the text, which would also rewrite letters and symbols and reach much further than this needs. I do not convert digits in the address, since there they are part of an identifier the person chose.

The cleaning could be left to the screens instead. But the login screens, the registration screen and the reset screen come in through separate presenters, and at least two presenters call `login`. Each would need its own copy of the rule, and the link between requesting and presenting a code would hang on all copies agreeing. This class is where the parameter maps are built, so it is the one spot that sees every value on its way out. If some screen already trims, cleaning twice does no harm, because a cleaned value cleans to itself.

While I am in these methods, the shape of the maps suggests two shared steps. Both code requests send only an address and differ only in their route. Registration and reset both send `email`, `password` and `verifyCode`, and registration adds `nickname`. Building those in one place each means the rule cannot be applied in one of a pair and forgotten in the other. Routes, keys and the order of entries stay as they are.

The null handling needs care in that move. Registration today asserts `email` first and `nickname` last, with the password encoded in between, and reset asserts `email` before anything else. I keep the `!!` at the call in both methods and set `nickname` after the shared map is built, so a null address or nickname still throws before `fetchPublic` is reached, and in the same order.

Login needs one extra decision. `UserLoginCallback` receives the address as well as the password, probably to remember the account. If it kept the raw string while the server saw the cleaned one, the two would drift apart, so both get the same cleaned value. The password goes through `PasswordUtils.encode` and to the callback exactly as entered, because a space in a password may be deliberate. The nickname stays untouched for a similar reason: it is free text, and the registration presenter actually passes its referral code in that position.

There are limits worth stating. An input made only of blanks becomes an empty string and is still sent, so refusing it remains with the server or the screen. If the server ever stored an account under an address with a stray space, login would no longer reach it with that space; I think it unlikely that such an address was accepted, but it should be checked on the server side.

A test should pin the two rules directly, which is why they sit in the companion and are visible inside the module: they need neither a context nor a network. For the address: a trailing space, a leading zero-width space and a non-breaking space vanish, while an inner space stays. For the code: `"123 456"` with a line break and the full-width form both give `"123456"`, and `"a1-B2"` comes back unchanged. Cleaning a second time should change nothing in either case. Beyond that, a check that the code request and the registration carry the same address for the same raw input guards the link between them.

@@ -46,8 +46,7 @@
 
 
     fun <T> sendForgetPasswordCode(email: String, callback: HttpCallback<T>) {
-        val params = mutableMapOf<String, Any>("email" to email)
-        fetchPublic("users/forget-password-send-email-code", params, callback)
+        requestEmailCode("users/forget-password-send-email-code", email, callback)
     }
 
 
@@ -55,8 +54,20 @@
         email: String,
         callback: HttpCallback<T>
     ) {
-        val params = mutableMapOf<String, Any>("email" to email)
-        fetchPublic("users/send-register-email-verify-code", params, callback)
+        requestEmailCode("users/send-register-email-verify-code", email, callback)
+    }
+
+    /**
+     * Asks the server to mail a code. The address is cleaned the same way as in the calls that
+     * present the code later, so that both name the same address.
+     */
+    private fun <T> requestEmailCode(
+        route: String,
+        email: String,
+        callback: HttpCallback<T>
+    ) {
+        val params = mutableMapOf<String, Any>("email" to cleanEmail(email))
+        fetchPublic(route, params, callback)
     }
 
 
@@ -80,6 +91,8 @@
 
         // Only the encoded form is sent; the plain password is handed to UserLoginCallback below.
         val encodedPwd = PasswordUtils.encode(password)
+        // The request and UserLoginCallback get the same cleaned address.
+        val accountEmail = cleanEmail(email)
         // Password grant that carries the app's client credentials and scope, the device id from
         // DeviceInfo, and the e-mail.
         val params = mapOf<String, String>(
@@ -89,7 +102,7 @@
             "grant_type" to "password",
             "auth_type" to "email_password",
             "imei" to DeviceInfo.getDeviceId(App.getInstance()),
-            "email" to email,
+            "email" to accountEmail,
             "password" to encodedPwd
         )
 
@@ -98,7 +111,7 @@
         val userCallback = UserLoginCallback(
             this@UserPresenter,
             callback,
-            email,
+            accountEmail,
             password,
             showLoading,
             if (showLoading) dialog else null
@@ -156,10 +169,10 @@
     /**
      * Registers a user with e-mail and password.
      *
-     * @param email      user's e-mail address
+     * @param email      user's e-mail address, cleaned before sending
      * @param password   plain password, encoded before sending
-     * @param verifyCode e-mail verification code
-     * @param nickname   user's nickname
+     * @param verifyCode e-mail verification code, cleaned before sending
+     * @param nickname   user's nickname, sent as given
      * @param callback   request callback
      */
     fun <T> registerByEmail(
@@ -168,13 +181,8 @@
         callback: HttpCallback<T>
     ) {
         // The !! on email and nickname throws before any request if either is null.
-        val params = mutableMapOf<String, Any>()
-            .apply {
-                put("email", email!!)
-                put("password", PasswordUtils.encode(password))
-                put("verifyCode", verifyCode)
-                put("nickname", nickname!!)
-            }
+        val params = emailCodeParams(email!!, password, verifyCode)
+        params["nickname"] = nickname!!
         fetchPublic("users/email-password-register", params, callback)
     }
 
@@ -193,12 +201,24 @@
         verifyCode: String, callback: HttpCallback<T>
     ) {
         // A null email throws at the !! before fetchPublic is reached.
-        val params = mutableMapOf<String, Any>(
-            "email" to email!!,
-            "password" to PasswordUtils.encode(newPassword),
-            "verifyCode" to verifyCode
-        )
+        val params = emailCodeParams(email!!, newPassword, verifyCode)
         fetchPublic("users/update-password-by-email-code", params, callback)
+    }
+
+    /**
+     * Parameters shared by the calls that set a password with the help of a mailed code. Address
+     * and code are cleaned; the password is encoded exactly as entered.
+     */
+    private fun emailCodeParams(
+        email: String,
+        password: String,
+        verifyCode: String
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "email" to cleanEmail(email),
+            "password" to PasswordUtils.encode(password),
+            "verifyCode" to cleanVerifyCode(verifyCode)
+        )
     }
 
     fun <T> updateProfile(
@@ -211,6 +231,38 @@
 
 
     companion object {
+        /**
+         * Strips blanks and invisible characters from both ends of a typed or pasted address.
+         * Anything inside the address stays, so a real typing mistake is still refused by the
+         * server.
+         */
+        internal fun cleanEmail(raw: String): String = raw.trim { isBlankOrInvisible(it) }
+
+        /**
+         * Drops blanks and invisible characters anywhere in a verification code and turns the
+         * decimal digits of other scripts, full-width ones included, into 0-9. All other
+         * characters are kept as they are.
+         */
+        internal fun cleanVerifyCode(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (isBlankOrInvisible(ch)) {
+                    continue
+                }
+                if (ch.isDigit()) {
+                    cleaned.append(Character.digit(ch, 10))
+                } else {
+                    cleaned.append(ch)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // Zero-width spaces and the byte order mark are format characters, which isWhitespace
+        // does not cover.
+        private fun isBlankOrInvisible(ch: Char): Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
         /** Lets the login callback load the user's details. */
         @JvmStatic
         fun fetchUserDetailStatic(
